When a screen asks the navigator to push another screen or to remove itself while a slide is still running, the request is silently thrown away. A screen that opens a follow-up screen, or closes itself, right after it appears simply gets stuck, and the caller cannot tell. Requests made during a transition should instead wait their turn and be carried out in the order they were made, each after the running slide has finished. A screen that is queued to appear and then removed again before it shows should not flicker in and out.

Today both public navigation entry points are gated on transitionDone. push calls doPush only when transitionDone is true, and removeScreen calls removeIfTop under the same test. Otherwise the method returns and the request is lost. The run loop changes slideOffset by 7 each tick and flips transitionDone once the offset reaches its end. Nothing remembers what was asked for in the meantime.

This matters because screens drive navigation themselves. Screen calls navigator.push(screen) and navigator.removeScreen(this), and those calls can easily land during a slide. Take a width of 240, screen A on top, and B pushed. slideOffset starts at 240 and drops by 7 each tick, so the slide lasts dozens of ticks. If B pushes C during that time, the push is dropped and the stack stays with B on top. If B removes itself, B stays forever. Neither caller gets a signal that anything failed.

I want these calls to be deferred instead of discarded. A FIFO of pending requests, replayed by the animation thread, fits the class best. It already owns the only place where a transition ends. I keep it in a java.util.Vector, because the class already uses Stack from the same package on a CLDC profile where the newer collections do not exist. Each element is a small private static class that holds a push flag and the screen. Two parallel vectors or an Object[] pair would work too, but they would be easier to get out of step.

Ordering needs care. A new request must queue not only while transitionDone is false but also while older requests still wait. Otherwise a push that arrives just after a slide ends, but before the queue has drained, would jump ahead of earlier requests. So push runs at once only when transitionDone is true and pendingRequests is empty, and removeScreen uses the same rule. When both hold, both methods behave exactly as they do now. Setup code that pushes a loading screen and then a menu screen onto an empty navigator keeps its current behaviour. The first push onto the empty stack leaves transitionDone true and the queue empty, so the second push starts its slide immediately as before.

The replay itself moves out of run. The step logic becomes a synchronized method, advanceTransition, with the same arithmetic and the same clamps. The overshoot comment stays true. The stepping now holds the monitor that push, doPush and popScreen already use, so a request coming in from the event thread can no longer interleave with a half-done step on slideOffset. repaint and serviceRepaints stay outside the lock in run, so painting never waits on it.

advanceTransition records whether transitionDone was already true at the start of the step, and it drains the queue only in that case. With width 240 after a push, the offsets go 240, 233, and so on down to 2 and then -5, and the next tick clamps to 0 and sets transitionDone. If I drained in that same tick, the next push would reset slideOffset to 240 before the settled frame at 0 was ever painted. Waiting one tick gives the finished slide one painted frame at rest before the next one starts, which costs about 5 ms.

Draining is a loop in runPendingRequests. It keeps going while transitionDone is true and requests remain. Some requests start no transition at all: a push onto an empty stack, or a removal of a screen that is no longer on top. Those are used up in the same step, and the loop stops as soon as one of them starts a slide. Each real push or pop therefore still gets its full animation, one after another.

Removals replay through removeIfTop, so a queued removal keeps today's meaning: pop only if that screen is on top when the request is carried out. There is one new hazard. removeIfTop peeks the stack, and popScreen never checks for a last element, so the stack can be empty by the time a queued removal runs. Today that EmptyStackException would reach whoever called removeScreen. On the animation thread it would end the loop and freeze every later transition. So the drain loop skips a removal when the stack is empty. That is the same outcome as a removal of a screen that is not on top.

Coalescing handles the flicker case. If the newest queued request is a push of some screen, and a removal of that same screen arrives, the screen has never appeared. Replaying both would slide it in and straight back out. Instead, enqueueRequest drops the queued push and does not queue the removal. The stack ends up exactly as replaying both would leave it. I only cancel against the last queued entry, because if anything sits in between, the removal's top-of-stack test might come out differently on replay. Null screens are not queued at all, since doPush and removeIfTop both ignore them anyway.

Here is a worked example with width 240. A is on top and B is sliding in. During the slide B calls push(C). Today the call is dropped and B remains on top. With the queue, C waits. The slide reaches 0 and transitionDone becomes true. On the next tick wasDone is true, so doPush(C) runs: outgoing becomes B, slideOffset is set to 240, B gets leave and C gets onEnter. In a second example, B calls push(C) and then removeScreen(C) within the same slide. The removal cancels the queued push, the queue is empty, and after B settles nothing further happens, with no flash of C.

Two consequences need noting. Screen callbacks for replayed requests now run on the animation thread: onEnter and leave in doPush, and enter and leave in popScreen. Before, they ran on whatever thread called push. That probably matters little, since the paint path already touches screens from other threads, but Screen implementations should still be checked for assumptions about the calling thread. Also, hideNotify stops the loop, so queued requests simply wait until showNotify starts a new thread, which then drains them. I document that rather than dropping the queue. A hidden navigator already freezes a running slide the same way.

Key presses stay ignored during a transition, as before. A key repeated during a slide would otherwise queue up and fire later, which is the opposite of what a user expects. The class header, the push and removeScreen comments and hideNotify need updated wording, because the header currently says push and removeScreen are ignored while a transition runs, and that would become false.

A test should pin down several things. A push made mid-slide ends up on top after two slides. The order of several queued pushes is kept. A queued removal of a screen that is no longer on top is a no-op and does not block later requests. A push followed by a removal of the same screen leaves the queue empty with no slide. A removal replayed against an empty stack does not stop the animation thread. With an idle navigator and an empty queue, push and removeScreen should still act immediately, exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Canvas that keeps a stack of Screen objects and slides between them, horizontally when direction
  * is 1 and vertically when it is 2. A thread started in showNotify repaints about every 5 ms and
- * moves slideOffset 7 pixels per step until transitionDone is set. push, removeScreen and key
- * presses are ignored while a transition runs. A push slides the new top in from the far edge to
+ * moves slideOffset 7 pixels per step until transitionDone is set. Key presses are ignored while a
+ * transition runs. push and removeScreen calls made during a transition, or while earlier ones
+ * still wait, are queued and carried out in order by that thread, each once the slide before it
+ * has finished and been painted at rest. A queued push that is removed again before it starts is
+ * dropped together with the removal. A push slides the new top in from the far edge to
  * offset 0. A pop slides the removed screen out from 0 to the full width or height. Screens are
  * told when they are shown or hidden only while the canvas is visible.
  */
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +31,11 @@
   private boolean running, transitionDone = true, visible;
   private int slideOffset, direction;
   private boolean sliding;
+  /**
+   * Navigation requests made while a transition runs or while earlier requests still wait, oldest
+   * first. Each element is a PendingRequest; the animation thread replays them as slides finish.
+   */
+  private final Vector pendingRequests = new Vector();
   static Display display;
 
   static {
@@ -106,26 +115,7 @@
     while (running) {
       repaint();
       serviceRepaints();
-      if (!transitionDone) {
-        if (sliding) {
-          if (slideOffset < 0) {
-            slideOffset = 0;
-          } else if (slideOffset > 0) {
-            slideOffset -= 7;
-          }
-          // An overshoot is clamped only on the next tick, so one frame may paint past the end.
-          transitionDone = slideOffset == 0;
-        } else {
-          final int end = direction == 1
-              ? screenWidth : screenHeight;
-          if (slideOffset < end) {
-            slideOffset += 7;
-          } else if (slideOffset > end) {
-            slideOffset = end;
-          }
-          transitionDone = slideOffset == end;
-        }
-      }
+      advanceTransition();
       try {
         Thread.sleep(5);
       } catch (final InterruptedException e) {
@@ -134,6 +124,76 @@
     }
   }
 
+  /**
+   * Moves a running transition one step. When no transition was running at the start of the step,
+   * queued requests are carried out instead, so the last frame of a finished slide is painted at
+   * rest before the next slide begins.
+   */
+  private synchronized void advanceTransition() {
+    final boolean wasDone = transitionDone;
+    if (!transitionDone) {
+      if (sliding) {
+        if (slideOffset < 0) {
+          slideOffset = 0;
+        } else if (slideOffset > 0) {
+          slideOffset -= 7;
+        }
+        // An overshoot is clamped only on the next tick, so one frame may paint past the end.
+        transitionDone = slideOffset == 0;
+      } else {
+        final int end = direction == 1
+            ? screenWidth : screenHeight;
+        if (slideOffset < end) {
+          slideOffset += 7;
+        } else if (slideOffset > end) {
+          slideOffset = end;
+        }
+        transitionDone = slideOffset == end;
+      }
+    }
+    if (wasDone) {
+      runPendingRequests();
+    }
+  }
+
+  /**
+   * Carries out queued requests, oldest first, until one of them starts a transition. Requests
+   * that start none (a push onto an empty stack, a removal of a screen that is not on top) are used
+   * up in the same step.
+   */
+  private synchronized void runPendingRequests() {
+    while (transitionDone && !pendingRequests.isEmpty()) {
+      final PendingRequest request = (PendingRequest) pendingRequests.elementAt(0);
+      pendingRequests.removeElementAt(0);
+      if (request.push) {
+        doPush(request.screen);
+      } else if (!screenStack.isEmpty()) {
+        // An empty stack would make removeIfTop throw here and end the animation thread.
+        removeIfTop(request.screen);
+      }
+    }
+  }
+
+  /**
+   * Queues a push or removal to be carried out after the running transition. A removal of the
+   * screen whose push is the newest queued request cancels that push, since the screen never
+   * appeared.
+   */
+  private synchronized void enqueueRequest(final boolean push, final Screen screen) {
+    if (screen == null) {
+      // doPush and removeIfTop ignore null screens, so there is nothing to wait for.
+      return;
+    }
+    if (!push && !pendingRequests.isEmpty()) {
+      final PendingRequest last = (PendingRequest) pendingRequests.lastElement();
+      if (last.push && screen.equals(last.screen)) {
+        pendingRequests.removeElementAt(pendingRequests.size() - 1);
+        return;
+      }
+    }
+    pendingRequests.addElement(new PendingRequest(push, screen));
+  }
+
   protected final void showNotify() {
     setFullScreenMode(true);
     if (!screenStack.isEmpty()) {
@@ -148,6 +208,7 @@
   }
 
   protected final void hideNotify() {
+    // Queued requests stay queued; the thread started by the next showNotify carries them out.
     running = false;
     if (!screenStack.isEmpty()) {
       ((Screen) screenStack.peek()).leave();
@@ -159,11 +220,14 @@
   }
 
   /**
-   * The first push onto an empty stack shows the screen at once with no slide.
+   * The first push onto an empty stack shows the screen at once with no slide. While a transition
+   * runs or earlier requests still wait, the push is queued and carried out after them.
    */
   public final synchronized void push(final Screen screen) {
-    if (transitionDone) {
+    if (transitionDone && pendingRequests.isEmpty()) {
       doPush(screen);
+    } else {
+      enqueueRequest(true, screen);
     }
   }
 
@@ -209,11 +273,15 @@
   }
 
   /**
-   * Pops only when the given screen is the current top and no transition runs.
+   * Pops only when the given screen is the top at the moment the request is carried out. While a
+   * transition runs or earlier requests still wait, the removal is queued and carried out after
+   * them; removing a screen whose push is still the newest queued request drops both.
    */
   public final synchronized void removeScreen(final Screen screen) {
-    if (transitionDone) {
+    if (transitionDone && pendingRequests.isEmpty()) {
       removeIfTop(screen);
+    } else {
+      enqueueRequest(false, screen);
     }
   }
 
@@ -257,4 +325,18 @@
   public final void setOverlay(final Screen overlayScreen) {
     this.overlayScreen = overlayScreen;
   }
+
+  /**
+   * A push or removal asked for while a transition was running or other requests were waiting.
+   */
+  private static final class PendingRequest {
+
+    final boolean push;
+    final Screen screen;
+
+    PendingRequest(final boolean push, final Screen screen) {
+      this.push = push;
+      this.screen = screen;
+    }
+  }
 }
